The tiger's walk animation looks broken. The front legs and the back legs swing at different speeds, so they only line up now and then. Most of the time the back legs are out of step with the front legs, or sit nearly still while the front legs are fully forward or back. All four legs should follow one steady diagonal trot, the way a four-legged animal walks, whatever its speed.

In func_78087_a the four legs are driven by cosines of limbSwing, scaled by limbSwingAmount. The front pair, BracoDireito and BracoEsquerdo, use limbSwing * 0.6662F, with a π phase shift between them. The rear pair, Pernadireitaatraz and Pernaesquerda, use limbSwing * 1.0F, with opposite signs. At limbSwing 0 the pattern is a proper diagonal trot: BracoDireito and Pernaesquerda are at -1 radian, and BracoEsquerdo and Pernadireitaatraz are at 1. Because the two frequencies differ, the phase between the pairs grows as limbSwing grows. The existing comment even notes that the pairs drift in and out of step. That drift is the defect.

One example shows it. Take limbSwingAmount 1 and limbSwing = π / 0.6662, about 4.716, which is half a front-leg cycle. Today the front legs sit at their extremes, BracoDireito at 1 and BracoEsquerdo at -1. The rear legs get cos(4.716), about 0.003, so they hang almost straight while the front legs are fully out. With a shared frequency, the same input gives Pernadireitaatraz cos(π) = -1 and Pernaesquerda cos(2π) = 1. The right front and left rear legs both reach 1, so the diagonal pairing holds. At limbSwing 0 the new values match the old ones exactly (-1, 1, 1, -1), so a standing or just-starting mob looks the same as before.

I make the rear pair follow the front frequency rather than the other way round. 0.6662 is the stride constant the front legs already use, and it matches how vanilla quadrupeds pace their legs to limbSwing. Raising the front legs to 1.0 would make the whole gait visibly faster. To stop the two pairs from ever being given different numbers again, I add one private static final float for the stride frequency in the model class and have all four assignments read it. It is private and new, so nothing outside the model depends on it. I also write the rear-left leg as a π phase shift instead of multiplying by -1. At the same frequency the two forms are identical, and this way the code states which legs share a phase.

Amplitude stays at 1.0F, and the limbSwingAmount scaling is unchanged, so a mob that is not moving still has all four legs at zero. The head lines above the legs are left alone. The comment above the legs describes the drift as how the legs behave, so it is rewritten to describe the locked diagonal pattern and its values at limbSwing 0.

A test should pin down that for any limbSwing, BracoDireito equals Pernaesquerda and BracoEsquerdo equals Pernadireitaatraz, and that each pair is the negative of the other. It should check this at limbSwing 0, at about 4.716, and at some large value where the old drift would be obvious. It should also check that limbSwingAmount 0 gives zero on all four legs.

@@ -246,6 +246,12 @@
 		public ModelRenderer Queixo;
 		public ModelRenderer DenteSuperior;
 		public ModelRenderer DenteInferior;
+
+		/**
+		 * Stride frequency shared by all four legs, so the front and rear pairs stay locked in one
+		 * gait cycle instead of drifting apart as limbSwing grows.
+		 */
+		private static final float WALK_FREQUENCY = 0.6662F;
 
 		public ModelTigreCOMDENTES() {
 			// The texture sheet is 128 by 128. Each part's two integers are its texel offset into
@@ -496,17 +502,15 @@
 			this.Cabeca.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Cabeca.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.Queixo.field_78795_f = netHeadYaw / (180F / (float) Math.PI);
-			// The front pair uses frequency 0.6662, and the π phase shift puts BracoDireito half a
-			// cycle from BracoEsquerdo. At limbSwing 0 and amount 1 they get -1 and 1 radian. An
+			// All four legs swing at WALK_FREQUENCY. BracoDireito and Pernaesquerda share one
+			// phase, and BracoEsquerdo and Pernadireitaatraz take the opposite one through the π
+			// shift, which gives a steady diagonal trot. At limbSwing 0 and amount 1, BracoDireito
+			// and Pernaesquerda get -1 radian, and BracoEsquerdo and Pernadireitaatraz get 1. An
 			// amount of 0, when the mob is not moving, zeroes all four legs.
-			this.BracoDireito.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
-			// The rear pair swing at frequency 1.0 and use opposite signs instead of a phase
-			// shift. At limbSwing 0 and amount 1, Pernadireitaatraz gets 1 and Pernaesquerda -1.
-			// Because the front and rear frequencies differ, the two pairs drift in and out of
-			// step as limbSwing grows.
-			this.Pernadireitaatraz.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.BracoEsquerdo.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
-			this.Pernaesquerda.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			this.BracoDireito.field_78795_f = MathHelper.func_76134_b(limbSwing * WALK_FREQUENCY + (float) Math.PI) * 1.0F * limbSwingAmount;
+			this.Pernadireitaatraz.field_78795_f = MathHelper.func_76134_b(limbSwing * WALK_FREQUENCY) * 1.0F * limbSwingAmount;
+			this.BracoEsquerdo.field_78795_f = MathHelper.func_76134_b(limbSwing * WALK_FREQUENCY) * 1.0F * limbSwingAmount;
+			this.Pernaesquerda.field_78795_f = MathHelper.func_76134_b(limbSwing * WALK_FREQUENCY + (float) Math.PI) * 1.0F * limbSwingAmount;
 		}
 	}
 }
